When a banner loads, it is put into the container straight away and never actually rendered. The banner can stay blank, its show callback and impression report probably never fire, and render failures go unreported. A loaded banner should be rendered first and only appear in the container once rendering succeeds. A failed render should surface as the existing banner render failure.

Once `onNativeExpressAdLoad` gets a non-empty list, it stores the first item in `expressAd` and calls `showLoadedAd`, which ends up in `showAd`. That method sets the interaction listener and the dislike callback. It then takes `expressAd.getExpressAdView()` at once, clears the container and adds that view. Nothing ever asks the ad to render. With express ads the view has content only after a render pass, and the outcome comes back through `onRenderSuccess` or `onRenderFail` on the interaction listener. Because the adapter never starts rendering, both callbacks are probably never reached. The container receives an empty view, and `onAdShow`, which reports the impression and ecpm and saves the source counts, probably never runs either. The `onRenderFail` handler already maps to `AdErrorCode.BANNER_RENDER_FAILED`, but with no render it is dead code. `onRenderSuccess` holds only the two decode calls and does nothing else.

The fix is to follow the SDK's own lifecycle. `showAd` keeps setting both listeners on the ad and then calls `expressAd.render()` instead of attaching a view. Attaching moves into `onRenderSuccess`, which receives the rendered view as its first argument. I use that argument and fall back to `expressAd.getExpressAdView()` only if it is null. I also considered calling `render()` in `showAd` and keeping the immediate attach there. That still puts an unrendered view on screen and can show a stale frame if rendering later fails. Waiting for the callback is the only way the container holds nothing but a banner that really rendered.

There are a few edge cases. The rendered view could already have a parent, so I detach it from its old `ViewGroup` before adding it, or `addView` would throw. The container is cleared first, as the old code did, so a second successful render replaces the banner instead of stacking it. If the user dismisses the ad through the dislike flow, `container.removeAllViews()` and `destroy()` behave as before. The `else` branch of `showAd` for a null `expressAd` is untouched. `render()` needs no new import, since `TTNativeExpressAd` is already imported and used here. `ViewGroup` and `View` are already imported too.

As an example, take a load that returns one ad. Today the container ends up holding `getExpressAdView()` right after load, while `onRenderSuccess` and `onAdShow` probably never fire. `bannerListener.onAdShow()` is then never called and no show event is reported. After the fix, the container stays as it was until `onRenderSuccess(view, w, h)` arrives. At that point it holds exactly `view`, and the SDK can go on to call `onAdShow`, which reports the impression. If instead `onRenderFail(view, "msg", 3)` arrives, the container is left alone. `reportFailure` then calls `bannerListener.onError` with the `BANNER_RENDER_FAILED` error code and a message formatted from that error's message, code 3 and "msg", which today cannot happen.

A test should check three things. After a successful load the container stays empty until the render-success callback fires. After that callback it holds exactly the rendered view, even when that view had a previous parent. A render failure reaches `onError` with the render-failed code and never adds a view.

@@ -164,7 +164,18 @@
                        new byte[]{});
                 StringDecryptor.decode(new byte[]{},
                        new byte[]{});
-
+                View renderedView = view;
+                if (renderedView == null && expressAd != null) {
+                    renderedView = expressAd.getExpressAdView();
+                }
+                if (renderedView != null && container != null) {
+                    checkpoint();
+                    if (renderedView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+                    }
+                    container.removeAllViews();
+                    container.addView(renderedView);
+                }
             }
         };
         dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
@@ -217,12 +228,8 @@
             trackEvent("",-1431568784853337999L);
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-            View expressAdView = expressAd.getExpressAdView();
-            if (null != expressAdView && container != null) {
-                checkpoint();
-                container.removeAllViews();
-                container.addView(expressAdView);
-            }
+            checkpoint();
+            expressAd.render();
         } else {
             checkpoint();
             StringDecryptor.decode(new byte[]{},new byte[]{});
